The bind method of the default interaction dialog binding repeats the same find, null-check and break step six times inside a labelled block. The error is then thrown after the block, using whichever ID was stored last in a shared variable. This is hard to read and easy to get wrong. Adding a view means copying another block and remembering to set the ID before the lookup. A reordered or forgotten assignment would report the wrong missing view.

I want each required view resolved in one readable step. The lookup order, the exception type and the message text must not change.

Right now bind opens a labelled block called missingId. It then repeats one five-line pattern six times. The pattern stores a resource ID in the local id, calls ViewBindings.findChildViewById with it, and breaks out of the label if the result is null. If every view is found, the block returns a new binding. If any lookup fails, control falls out of the block to a single throw. That throw builds a NullPointerException from the text "Missing required view with ID: " and the full resource name of whatever id holds at that moment.

The weak point is that the error depends on id matching the lookup that just failed. That only holds because each block assigns id before calling findChildViewById. Nothing ties the two together except the copied pattern. If a future view is added and the assignment is left out, or placed after the lookup, the code still compiles. The exception would then name the previous view. The labelled break is also a control-flow shape most readers have to stop and decode, for something that is really "find this child or fail".

The fix I want is a single private static helper that takes the root view and an ID. It finds the child, throws the exact same NullPointerException with the same message if it is missing, and otherwise returns it. The message is computed from the ID passed into the helper. So the reported name can no longer drift from the lookup that failed, and the shared mutable id disappears. bind then becomes six plain assignments followed by the constructor call.

The helper should be generic, with T extending View. ViewBindings.findChildViewById is already generic in the same way, so each call site keeps its declared local type: ImageView, TextView, RedistButton or Space. The type check still happens where the result is assigned. The return gets @NonNull, since it never returns null, which matches the annotations on the fields it feeds.

I considered putting the six lookups straight into the constructor call as arguments. Java evaluates arguments left to right, so the order would be kept. But that hides the order inside a long call and mixes it with the ConstraintLayout cast. I prefer named locals, one per line, in the current order: image, message_title, positive_button, negative_button, message_text, spacer. That order decides which ID is reported when several are missing, so it is behaviour and must stay. A short comment in bind will say so.

I also considered reordering the private constructor's parameters to match the field declarations, since its comment warns that swapped same-typed arguments still compile. That is a different concern. It would mean touching the constructor and its comment, and this change is about the repeated lookup. So I leave the constructor, its argument order and the call's argument order exactly as they are. The two TextViews and two RedistButtons therefore still land in the same fields.

The cast of view to ConstraintLayout stays as the first constructor argument. It is still evaluated only after all six lookups have succeeded, which is when today's code evaluates it too. A root that is not a ConstraintLayout still fails with a ClassCastException at the same point, and a missing child still wins over a wrong root type.

Here is an example. Take a layout that has image, message_title and positive_button but no negative_button. Today the first three lookups succeed and id is set to R.id.negative_button. The lookup returns null and the break is taken. The throw reports the full resource name of negative_button, and message_text and spacer are never looked up. Under the new code, requireChildView succeeds for the first three. For R.id.negative_button it finds null and throws the same NullPointerException, built from that same ID, with the same message. The last two lookups are skipped in the same way.

A second example is a complete layout where every ID resolves. Both versions return a binding in which titleText is the view from message_title and messageText is the view from message_text. positiveButton and negativeButton are the matching buttons, and spacer is the Space. Nothing a caller can observe changes.

A child that exists with the right ID but the wrong class still throws a ClassCastException at the assignment in bind. Inside the helper, T erases to View, so the checked cast moves to the call site just as it does today with findChildViewById. No new exception type appears.

The header comment still describes bind correctly: six IDs in a fixed order, throwing on the first missing one. I will extend that sentence so it mentions that the failure comes from one shared lookup naming the missing resource. The old comment above the throw talks about being reached only through a break and about id holding the missing ID. That whole region goes away, so the comment goes with it. The idea it expressed moves to the helper's own doc comment.

A test should pin down the behaviour that matters. For a layout missing each required ID in turn, bind should throw a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. When two IDs are missing, the one earlier in the order should be the one reported. A complete layout should bind each field to the view with the matching ID, especially titleText against messageText and positiveButton against negativeButton.

@@ -2,7 +2,8 @@
  * Binds a default dialog content layout: a ConstraintLayout root with an image, title and message
  * texts, positive and negative RedistButtons and a Space. bind resolves six IDs in a fixed order
  * and passes them to the private constructor, whose argument order differs from the field
- * declarations. It throws on the first ID it cannot find.
+ * declarations. It throws on the first ID it cannot find, through one shared lookup that names the
+ * missing resource.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
 
@@ -72,48 +73,27 @@
     }
 
     public static ActivityInteractionDialogDefaultViewBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.image;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Resolved one at a time so the lookup order, and therefore which missing ID is reported
+        // first, stays image, title, positive, negative, message, spacer.
+        ImageView imageView = requireChildView(view, R.id.image);
+        TextView messageTitle = requireChildView(view, R.id.message_title);
+        RedistButton positiveButton = requireChildView(view, R.id.positive_button);
+        RedistButton negativeButton = requireChildView(view, R.id.negative_button);
+        TextView messageText = requireChildView(view, R.id.message_text);
+        Space spacer = requireChildView(view, R.id.spacer);
+        return new ActivityInteractionDialogDefaultViewBinding((ConstraintLayout) view, imageView, messageTitle, positiveButton, negativeButton, messageText, spacer);
+    }
 
-            id = R.id.message_title;
-            TextView messageTitle = ViewBindings.findChildViewById(view, id);
-            if (messageTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.positive_button;
-            RedistButton positiveButton = ViewBindings.findChildViewById(view, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.negative_button;
-            RedistButton negativeButton = ViewBindings.findChildViewById(view, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(view, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.spacer;
-            Space spacer1 = ViewBindings.findChildViewById(view, id);
-            if (spacer1 == null) {
-                break missingId;
-            }
-
-            return new ActivityInteractionDialogDefaultViewBinding((ConstraintLayout) view, imageView, messageTitle, positiveButton, negativeButton, messageText, spacer1);
+    /**
+     * Finds the child with the given ID. If it is missing, throws a NullPointerException whose
+     * message ends with the full resource name of that same ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only through a break. id then holds the ID of the first missing view, and the
-        // message ends with its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
